The order detail screen for points exchanges gives no way to reuse the two numbers a user needs after ordering: the order number and the courier's tracking number. Both are plain text, so they have to be retyped to track a parcel or to quote an order to support. For orders that have not shipped yet, the company and tracking rows are simply blank, which looks like a loading fault. Long-pressing either number should copy just the number and confirm it briefly. Orders with no shipping data yet should say so plainly.

Today the screen loads the exchange orders for the user with request 3020, picks the entry whose id or igo_order_sn equals the "orderId" extra, and hands it to show. show only writes text and an image into the injected views. The order number goes into orderId with a "订单编号:" prefix, and the tracking number goes into courier as the raw igo_ship_code. The company name goes into company as the raw company_name. Nothing on the page reacts to touch apart from whatever the framework's title bar does.

That leaves two gaps, both in show itself. The first is that the two numbers a user actually needs cannot be taken off the screen. A plain TextView is not selectable by default. Even if it were, the order number sits behind a label prefix, so a selection would need trimming. The usual reasons to open this page are to look the parcel up with the courier or to tell support which order is meant, and both mean typing a long number by hand.

The second gap is that an order in status 10 or 20 has no tracking data yet. optString returns an empty string for a missing or empty field, so company and courier are set to nothing. The rows then show only their labels next to blank space. That is indistinguishable from a page that failed to fill in, even though the load succeeded, since the loading view is only dismissed after show has run.

I want long-press to copy, because it is the habit on Android for lifting a value off a label, and it leaves the normal tap free. The copied text has to be the bare value: igo_order_sn without the "订单编号:" prefix, and igo_ship_code as it is. It must never be a placeholder. After copying, a short Toast should name what was copied, so the user knows the press worked.

Where to attach the listeners matters. One option the code suggests is onCreateBase, right after setContentView, but I would rather not depend on the framework's ViewInject having already filled the fields at that point. It probably does so inside setContentView, but show is the one place that demonstrably uses those fields. So I bind there. That also places the value and its listener side by side, and the listener can capture the value as a final local instead of needing two extra fields on the activity.

Binding in show also copes with retries. showLodingFailCallMethod calls loadData again, and a successful reload calls show again, which simply replaces the listener with one holding the fresh value. If the fresh order has no tracking number, the listener has to go away rather than keep copying an old one. So the helper clears the long-click listener and sets longClickable to false when the value is empty. Setting the listener to null alone would leave the view long-clickable, because setOnLongClickListener turns that flag on. Returning early there also means a long press on an unshipped order's tracking row does nothing at all, instead of copying "暂无运单号".

For the copy itself I use android.content.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which BaseUI probably inherits as an Activity. I build the clip with ClipData.newPlainText, using the human label ("订单编号" or "运单号") as the clip label and the number as its text. getSystemService can in principle return null, so the listener returns false in that case and the press counts as not handled. The Toast uses MineExchangeDetailUI.this as the context, since this inside the anonymous listener is the listener. The message is the label plus "已复制". All of this is platform API, so the imports for ClipData, ClipboardManager, Context, View and Toast have to be added next to the existing TextView import.

For the blank shipping rows, I decide on the field values rather than on igo_status. The status codes are only documented here as 10, 20 and 30, with everything else falling into "已完成". A completed order could still lack a tracking number, and a status-30 order with an empty code would look just as broken. So when company_name is empty, company shows "暂无物流信息". When igo_ship_code is empty, courier shows "暂无运单号". When either field is present, its text is shown exactly as today, so orders that have shipping data render unchanged.

Take an order with igo_order_sn "A1001", an empty igo_ship_code and an empty company_name, which is typical for status 20. Today the page shows "订单编号:A1001", blank company and courier rows, and ignores long presses. Afterwards the order row reads the same and long-pressing it puts "A1001" on the clipboard with the Toast "订单编号已复制". The company row reads "暂无物流信息", the courier row reads "暂无运单号", and a long press on the courier row does nothing.

Now take the same order after shipping, with igo_ship_code "SF123" and company_name set. company and courier show the same text they show today. Long-pressing courier copies "SF123" and shows "运单号已复制".

The rest of show stays as it is: the image, state, name, score, price, freight, create time and pay-time lines are untouched. So does everything around it: the lookup loop, the failure handling, the order of show before dismissLoding, and the request parameters to 3020. Callers still start the activity with only the "orderId" extra and get the same lookup. No protocol or stored format changes; the new behaviour reads only fields that show already reads.

The class comment at the top describes the screen's behaviour, so it gets a sentence about long-press copying to stay accurate.

A test on a device or with Robolectric should pin down a few things. The clip text for the order row must be the igo_order_sn value without its prefix. An empty igo_ship_code must give the placeholder text and leave courier not long-clickable. A reload that moves from a non-empty to an empty tracking number must drop the old listener. Orders with both shipping fields filled must render exactly the text they render now.

@@ -2,11 +2,17 @@
  * Shows one points-exchange order. loadData queries 3020 for the user, searches the returned array
  * for the order named by the extra, and fills the injected views through show. Any failure, or no
  * match, switches to the framework's load-failed view, and its retry runs showLodingFailCallMethod
- * to load again.
+ * to load again. Long-pressing the order number or the tracking number copies the bare number to the
+ * clipboard; missing shipping data shows a placeholder instead of a blank row.
  */
 package com.welvozo.happy.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -122,7 +128,9 @@
 
     private void show(JSONObject o) {
         BaseImage.getInstance().load(o.optString("icon"), pic);
-        orderId.setText("订单编号:" + o.optString("igo_order_sn"));
+        final String sn = o.optString("igo_order_sn");
+        orderId.setText("订单编号:" + sn);
+        bindCopy(orderId, "订单编号", sn);
         state.setText(stateName(o.optInt("igo_status")));
         name.setText(o.optString("ig_goods_name"));
         score.setText(o.optString("ig_goods_integral") + "积分");
@@ -132,8 +140,38 @@
         createTime.setText("下单时间:" + o.optString("addTime"));
         // An empty igo_pay_time means unpaid and shows 未支付 instead of a time.
         payTime.setText(Util.isEmpty(o.optString("igo_pay_time")) ? "未支付" : "支付时间:" + o.optString("igo_pay_time"));
-        company.setText(o.optString("company_name"));
-        courier.setText(o.optString("igo_ship_code"));
+        String companyName = o.optString("company_name");
+        final String shipCode = o.optString("igo_ship_code");
+        // Until the seller ships there is no company or tracking number; say so instead of leaving
+        // the rows blank, which would look like a page that failed to fill in.
+        company.setText(Util.isEmpty(companyName) ? "暂无物流信息" : companyName);
+        courier.setText(Util.isEmpty(shipCode) ? "暂无运单号" : shipCode);
+        bindCopy(courier, "运单号", shipCode);
+    }
+
+    /**
+     * Long-pressing view copies value, the bare number without any prefix or placeholder, to the
+     * clipboard and confirms it with a short toast. An empty value removes the listener, so a reload
+     * that no longer has a number leaves nothing stale to copy.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (Util.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(MineExchangeDetailUI.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /** Status codes as the order lists use them (10 wait for payment, 20 to ship, 30 shipped). */
